The constructor that takes an id cuts names longer than 29 characters down to 29 plus "..". The original name is then lost. A screen that wants the full title, such as a detail view or a share action, cannot get it back from the item. It also cannot tell whether the shown name was shortened. Keep the untrimmed name available next to the display name, and leave the display name as it is today.

The constructor taking name, id, duration and isLoca stores only the shortened form. When name.length() is over 29, name becomes name.substring(0,29) + "..". Otherwise it is stored unchanged. Nothing keeps the argument itself. So once a Bean is built this way, the text beyond the 29th character cannot be recovered. That is the gap. The trimming suits list rows, but anything that wants the real title has to carry the string around separately or look it up again.

I could drop the trimming from the constructor and let the view layer shorten names. That would change what getName returns, though. The program already relies on getName giving the first 29 characters plus ".." for a long name through this constructor, so that must stay. I could also add another constructor argument, but the full name is just the argument already passed, so a new field set from it is enough. I add a package-visible fullName field, like the other fields. The id constructor assigns the raw name to it. A getter returns fullName when it is set and otherwise falls back to name. That way every Bean built by the other four constructors, which never trim, still gets a sensible answer. A small isNameTrimmed check tells callers whether the display name differs from the full one, so they do not have to compare lengths or look for the ".." suffix.

setName needs one decision. If it left fullName alone, a Bean renamed after construction would report a stale full name that no longer matches anything. Since setName never trims, I clear fullName there, and the getter falls back to the new name. getName itself is untouched in every path. The comment in the constructor also gets a note that the untrimmed name is kept, so it stays accurate.

Take a 35-character name passed to the id constructor. Today getName returns 31 characters and the other six are gone. With the new field, getName still returns those 31 characters, the full-name getter returns all 35, and isNameTrimmed is true. For a name of exactly 29 characters, the condition length()>29 is false. getName and the full name are then the same string, and isNameTrimmed is false. For a Bean from the uri constructor, fullName stays null, so the getter returns the untrimmed name already stored and isNameTrimmed is false. A null name still throws NullPointerException in the id constructor before fullName is assigned, as the comment says.

A test should pin down these cases. For a long name through the id constructor, getName keeps its current 29 + ".." value while the full name equals the input. A 29-character name should give equal values and no trimming flag. The uri constructor should report its name as the full name. After setName on a trimmed Bean, both getters should return the new value and the flag should be false.

@@ -18,6 +18,11 @@
      */
     int iconId;
 
+    /**
+     * The name exactly as passed to the id constructor, before any trimming; null otherwise.
+     */
+    String fullName;
+
     public Bean(String name, String artist,long duration, String uri, String iconUrl) {
         this.name = name;
         this.uri=uri;
@@ -28,8 +33,10 @@
 
     public Bean(String name, int id, long duration,boolean isLoca) {
         // Names over 29 characters are cut to the first 29 plus "..". For example, a 35-character
-        // name becomes 31 characters. A null name throws NullPointerException here.
+        // name becomes 31 characters. A null name throws NullPointerException here. The untrimmed
+        // name is kept in fullName.
         this.name = name.length()>29?name.substring(0,29)+"..":name;
+        this.fullName = name;
         this.id=id;
         this.duration=duration;
         this.isLoca=isLoca;
@@ -67,6 +74,19 @@
 
     public void setName(String name) {
         this.name = name;
+        // a name set directly is never trimmed, so it is its own full form
+        this.fullName = null;
+    }
+
+    /**
+     * Returns the name as given before any trimming, or getName() when nothing was trimmed.
+     */
+    public String getFullName() {
+        return fullName != null ? fullName : name;
+    }
+
+    public boolean isNameTrimmed() {
+        return fullName != null && !fullName.equals(name);
     }
 
     public int getIconId() {
